Once this component context has built its conditions, dialogs and variables helpers, it keeps them for the rest of its life. A repeated init call deliberately leaves the existing variables object alone, and the conditions helper reads the component constants only when it is first built. There is no way to make the context start over. When the same context is reused, or values it depends on change, it keeps running against stale helpers. Callers need a public way to discard the cached helpers so they are rebuilt from the context's current state. The variables must stay usable afterwards.

Today the context holds three helpers in private fields: m_oCompConditions, m_oCompDialogs and m_oCompVariables. The conditions and dialogs helpers are built lazily the first time a callback such as doCalculation, getWCCNext, initializeDialog or getNextDialog needs them. The variables helper is built in init or initChainElements, each guarded by a null check. init's comment says plainly that a repeated init call must not replace the existing variables object. Once a helper exists, nothing ever clears it. The only way to get fresh helpers is to throw away the whole context.

That matters because the helpers capture state when they are constructed. The comment in doCalculation notes that the CompConditions constructor fetches the component constants. The variables helper runs initVariables once, right after construction. If the context outlives the state those helpers read, every later callback uses stale data. Retrying the standard entry point does not help, because init keeps the existing variables on purpose. What is missing is a deliberate way to ask the context to start over. This should be an explicit call. The guarded behaviour of init should stay as it is, since other code may rely on it.

I want one public method, resetHelpers, that drops all three cached helpers. For conditions and dialogs, clearing the field is enough. Every method that uses them already rebuilds the helper when the field is null, so the next doCalculation or initializeDialog builds a new CompConditions or CompDialogs, passing this as the owner.

Variables need more care. getCalculatedValue and validate call m_oCompVariables directly, with no lazy creation. Leaving the field null after a reset would turn a working context into one that throws NullPointerException on the next value lookup. So the reset rebuilds the variables straight away, but only if they existed before. A context that was never initialised stays as it was: resetting it must not build variables before super.init has run, because CompVariables probably reads from the context it is given. That keeps the rule simple: a reset never makes a working context fail, and never makes a failing one appear to work.

Making getCalculatedValue create the variables lazily, like the other helpers, would be the obvious alternative. I decide against it. It would change when initVariables runs for callers that today rely on init or initChainElements, and it is a different change from the one asked for. The comment above getCalculatedValue keeps its warning. I only add that a reset keeps existing variables available.

Building the variables now happens in three places: init, initChainElements and the reset. I pull the two lines, construction with this as the owner followed by initVariables, into a private createVariables method. The null checks stay at the call sites. That keeps init's "do not replace" rule and the guard in initChainElements exactly where they are and working as they do now. The reset, by contrast, always replaces the variables. initChainElements's comment currently says it "repeats init's guard". That stays true, and I reword it slightly so it still reads correctly now that both call the shared builder.

The reset does not touch chain elements. initChainElements calls m_oCompDialogs.initChainElements(this), which probably adds wizard operations to the chain kept by the superclass through addChainElement. Those entries live in the base class, not in the helper fields, so clearing m_oCompDialogs does not remove them. I say this in the method's comment, so callers know that a reset leaves registered chain elements in place and does not rerun initChainElements itself. The file header says each helper is "built … and then reused", and that CompVariables is created only in init or initChainElements. Both statements become false, so I update the header to mention the reset and the conditional rebuild of the variables.

Two examples. First, a context on which init has run and doCalculation("calc") has been called: m_oCompConditions and m_oCompVariables are set and m_oCompDialogs is null. Today a second init leaves all of that unchanged, and the next doCalculation reuses the same CompConditions with the constants it fetched the first time. With the new code, resetHelpers sets conditions and dialogs to null and builds a new CompVariables with initVariables already run. The next doCalculation("calc") then constructs a new CompConditions, which fetches the constants again. Second, a brand-new context on which nothing has run: getCalculatedValue("v") throws NullPointerException today. After resetHelpers it still throws, because bHadVariables is false and nothing is built.

Edge cases: calling resetHelpers twice in a row simply rebuilds the variables twice and leaves the other two fields null, which is harmless. Calling it before init behaves as in the second example. Calling it between initializeDialog and getNextDialog means getNextDialog works on a new CompDialogs. With the current dialogs helper that returns -1 either way, and a future helper with per-instance state would start clean, which is the point of a reset. None of the existing methods change signature or result, and CompDialogs.initChainElements(CompContext) is still called with this in the same place.

A test should check that a reset on an initialised context replaces the variables object with a new instance that answers getCalculatedValue. It should check that the next doCalculation and initializeDialog each construct a new helper. It should check that a reset on an uninitialised context leaves getCalculatedValue failing as before. It should also check that a repeated init without a reset still keeps the original variables object.

@@ -2,8 +2,10 @@
  * Component context that forwards installer callbacks to three helpers it creates and caches:
  * calculations and wizard-condition steps go to CompConditions, dialog setup and navigation to
  * CompDialogs, and value calculation and validation to CompVariables. Each helper is built with
- * this context as its owner and then reused. CompVariables is created only in init or
- * initChainElements, so getCalculatedValue and validate need one of those to have run first.
+ * this context as its owner and then reused until resetHelpers discards the cached helpers.
+ * CompVariables is created only in init, initChainElements or resetHelpers, and resetHelpers
+ * rebuilds it only when it already existed, so getCalculatedValue and validate need init or
+ * initChainElements to have run first.
  */
 package Components.oracle.xml.classgen.cplus.v9_0_1_1_1;
 
@@ -37,18 +39,17 @@
     // The null check keeps a repeated init call from replacing the existing variables object.
     if (m_oCompVariables == null)
     {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
+      createVariables();
     }
   }
 
   public void initChainElements()
   {
-    // Repeats init's guard so that chain setup also works when init has not been called.
+    // Repeats init's guard, using the same builder, so that chain setup also works when init
+    // has not been called.
     if (m_oCompVariables == null)
     {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
+      createVariables();
     }
     if (m_oCompDialogs == null)
     {
@@ -61,6 +62,34 @@
   public void addChainElement( OiifbCondWizOperation oCondWiz)
   {
     super.addChainElement(oCondWiz);
+  }
+
+  /**
+   * Discards the cached conditions, dialogs and variables helpers so that they are built again
+   * from the current state of this context. Conditions and dialogs are rebuilt lazily by the
+   * next callback that needs them, so the conditions helper fetches the component constants
+   * again. Variables are rebuilt immediately, but only if they existed before the reset, so
+   * getCalculatedValue and validate keep working on an initialised context and a context that
+   * was never initialised stays as it was. Chain elements already added to this context are
+   * left in place, and initChainElements is not run again.
+   */
+  public void resetHelpers()
+  {
+    boolean bHadVariables = (m_oCompVariables != null);
+    m_oCompConditions = null;
+    m_oCompDialogs = null;
+    m_oCompVariables = null;
+    if (bHadVariables)
+    {
+      createVariables();
+    }
+  }
+
+  // Builds a fresh variables object owned by this context and lets it set its initial values.
+  private void createVariables()
+  {
+    m_oCompVariables = new CompVariables(this);
+    m_oCompVariables.initVariables();
   }
 
   public void doCalculation(String sCalcName) throws OiifbCancelException, OiisVarSettingException
@@ -109,7 +138,8 @@
   public OiisAdvisedValue getCalculatedValue(String sVarName) throws OiifbCancelException, OiisVarSettingException
   {
     // There is no lazy creation here, so this throws NullPointerException unless init or
-    // initChainElements has already run.
+    // initChainElements has already run. resetHelpers rebuilds existing variables at once, so
+    // a reset keeps them available.
     return m_oCompVariables.getCalculatedValue(sVarName);
   }
   public void validate(String sVarName, Object oValue) throws OiifbCancelException, OiisVarSettingException
